The captcha and SMS-code step of the add-bank-card screen fails silently in several ways. When the captcha picture cannot be loaded, nothing tells the user. Tapping "get code" before a captcha has arrived sends a request with no session. A rejected code request gives no feedback and leaves a captcha that is probably already spent. A late or broken captcha response can also leave the session out of step with the picture on screen.

The flow should keep the picture and its session matched, ignore outdated responses, and tell the user what went wrong. It should refresh the captcha when a code request fails, and stop cleanly when the screen closes.

The SMS step has two halves. First, getPicture downloads a captcha with OkHttp. Its onResponse decodes the body into a bitmap and posts it to mHandler. On the same background thread it takes the first Set-Cookie value, cut at the first semicolon, and stores it straight into mSession. Then, when register_time_bt is tapped, OnClick passes the trimmed captcha text and mSession to verificationPresenter.doPhoneCode2. The presenter reports back through onPhoneCode or onVerificationError, and onVerificationError is empty.

Each weakness in this flow follows from how those pieces are wired. onFailure is empty, so a network error leaves an empty or stale picture and the user is not told. A response that is not successful skips the bitmap but still runs the cookie code. A 500 response carrying "sid=xyz; path=/" therefore sets mSession to "sid=xyz" while the old picture stays on screen, and the session and picture no longer belong together. When decodeStream returns null, that null is posted like a bitmap and the picture is cleared, yet the cookie is stored anyway.

Nothing stops two requests from overlapping, either. Tapping squared_img twice starts request A and then request B. Whichever response arrives last wins. If B lands first and the user starts reading it, A can still arrive and replace both the picture and the session underneath them.

The click handler never checks its inputs. If the user taps "get code" before the first captcha has arrived, the call is doPhoneCode2(phone, "", null). It goes out with an empty captcha and a null session, so it can only fail. Because onVerificationError is empty, that failure, and any other, produces no feedback at all.

I want one rule: a captcha result is applied only on the main thread, only as a whole, and only if it comes from the newest request. To do that, the background callback stops touching activity state. It collects the decoded bitmap and the trimmed cookie into a small CaptchaResult that also holds the Call it came from, and posts that to mHandler. The activity keeps the in-flight Call in mCaptchaCall. getPicture cancels the previous call before starting a new one. The handler drops any result whose call is not the current mCaptchaCall, so a cancelled or superseded response can never land. mSession is then written only on the main thread, next to the picture it belongs to. That also removes the cross-thread write the old field comment described.

A simpler option would be to mark mSession volatile and keep writing it from the callback. That fixes visibility but not the mismatch: the picture still travels through the handler while the session takes a separate path, and stale responses still win. Another option is to skip cancellation and rely only on the identity check. The check alone would already keep the screen right, but cancelling also stops a download nobody will look at, so I do both.

A response counts as loaded only when the status is successful and the bitmap decodes to something non-null. Every other outcome becomes a failure. A failure leaves both the current picture and mSession untouched and shows a toast asking the user to tap the picture. The old habit of keeping mSession when a loaded response carries no Set-Cookie stays as it is. The server may not resend the cookie every time, and dropping the session in that case would be a new behaviour nobody asked for.

Inside onResponse, the old code printed response.body().string() after decodeStream had already consumed the stream. That read is pointless, so I drop it. The body is now closed in a finally block, so a decode exception cannot leak the connection. The header and cookie println calls stay, and the session println moves to where the session is actually applied.

The address string was written out twice, once in onInit and once in the squared_img case. I move it into one builder and one refreshCaptcha method that sets mUrl and calls getPicture. onInit, the picture tap and the new error path all use it. getPicture keeps its name and its public visibility, and it still reads mUrl, so nothing outside the class that might call it changes. The squared_img case keeps its println of mUrl.

The register_time_bt case gains two checks before it calls the presenter. If mSession is empty and a captcha request is still in flight, it says the captcha is loading. If nothing is in flight, it says loading failed and starts a fresh request. If the session exists but the typed captcha is empty, it asks for the picture code. Only when both are present does it call doPhoneCode2 with the same three arguments as today. So the early tap example now gives a toast instead of a doomed request.

onVerificationError now shows the presenter's message, or a generic one when that message is empty, and then refreshes the captcha. The captcha that was just sent is probably consumed on the server, so retrying with it would fail again. The presenter probably calls back on the main thread, as it does for onPhoneCode, so calling refreshCaptcha from there is safe. onPhoneCode still stores mCode. It now sends a single MSG_START_COUNTDOWN message and no longer sends a second, empty message that mHandler2 ignored anyway. mHandler2 checks the same constant, whose value is still 1.

When the screen closes, a response could still be on its way to a handler whose views are being torn down. A new onDestroy cancels mCaptchaCall and clears both handlers' queues before calling super. Even a response that slips through afterwards is dropped, because mCaptchaCall is then null and cannot equal the result's call. If BaseActivity declares its own onDestroy with a wider access modifier, the override's modifier has to match; that still has to be checked.

Several comments would become false and need correcting: the class note about onVerificationError being empty, the field comments on mUrl and mSession, the getPicture javadoc, the mHandler note about what 0, and the onInit comment saying mSession is null for any SMS request.

A Robolectric test can already launch this activity from an intent. It should check two things. First, a register_time_bt click with no session never reaches the presenter. Second, onVerificationError("x") triggers a new captcha request. A handler-level test can feed two CaptchaResult messages and assert that only the one matching mCaptchaCall changes mSession.

@@ -69,8 +69,9 @@
 import okhttp3.Response;
 
 /**
- * Implements VerificationView so the presenter can report back through onPhoneCode; onEmailCode
- * and onVerificationError are empty, so a failed code request leaves mCode as it was.
+ * Implements VerificationView so the presenter can report back through onPhoneCode and
+ * onVerificationError; onEmailCode is empty. A failed code request leaves mCode as it was, shows
+ * the presenter's message and fetches a fresh captcha.
  */
 public class AddBankCard3Activity extends BaseActivity implements VerificationView {
 
@@ -102,10 +103,17 @@
     VerificationPresenterImpl verificationPresenter;
     public static final java.lang.String TAG = "AddBankCard3Activity";
     /**
-     * Captcha address read by getPicture; it is built in onInit and built again on each tap of
-     * squared_img.
+     * Captcha address read by getPicture; refreshCaptcha builds it in onInit, on each tap of
+     * squared_img and after a failed SMS code request.
      */
     String mUrl;
+
+    /**
+     * what values: mHandler receives captcha results, mHandler2 starts the countdown.
+     */
+    private static final int MSG_CAPTCHA_LOADED = 0;
+    private static final int MSG_START_COUNTDOWN = 1;
+    private static final int MSG_CAPTCHA_FAILED = 2;
 
     public static final String EXTRA_PHONE = "extra_phone";
     public static final String EXTRA_BANK_CADR = "extra_bank_card";
@@ -146,10 +154,16 @@
     private String mCode;
     private OkHttpClient mOkHttpClient;
     /**
-     * Written on the OkHttp callback thread and read on the main thread when register_time_bt is
-     * tapped; it stays null until a captcha response carries a Set-Cookie header.
+     * Written only on the main thread by mHandler, together with the picture of the same response,
+     * and read there when register_time_bt is tapped; it stays null until a captcha response both
+     * decodes and carries a Set-Cookie header, and no SMS request is sent while it is null.
      */
     private String mSession;
+    /**
+     * Captcha request in flight, or null once its result has been handled; a newer request
+     * cancels it, and mHandler applies only results that come from this call.
+     */
+    private Call mCaptchaCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,13 +193,9 @@
         mSelectPath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
 
         verificationPresenter = new VerificationPresenterImpl(this, this);
-        mUrl = com.android.bsch.lhprojectmanager.utils.Constants.SERVER_URL +
-                "phone.php?app=sms&act=createCode&"
-                + "user_id=2143"
-                + "&login_token=1111";
-        // Fetches the first captcha as soon as the URL is set; until that response arrives,
-        // mSession is null for any SMS request.
-        getPicture();
+        // Fetches the first captcha at once; until it has loaded, register_time_bt asks the user
+        // to wait or tap the picture instead of sending a request without a session.
+        refreshCaptcha();
         titleTv.setText("验证银行卡信息");
         // Masks the middle four digits of an 11-character number: 12345678901 becomes 123****8901.
         if (!TextUtils.isEmpty(mPhone) && mPhone.length() == 11) {
@@ -201,86 +211,131 @@
 
 
     /**
-     * Downloads the captcha asynchronously with a new client on each call. The callback runs off
-     * the main thread, so the bitmap is handed to mHandler instead of being set on the view here.
-     * onFailure is empty, so a failed request leaves the old picture and mSession in place.
+     * Captcha address; the same for the first picture and for every refresh.
+     */
+    private static String buildCaptchaUrl() {
+        return com.android.bsch.lhprojectmanager.utils.Constants.SERVER_URL +
+                "phone.php?app=sms&act=createCode&"
+                + "user_id=2143"
+                + "&login_token=1111";
+    }
+
+    /**
+     * Rebuilds mUrl and fetches a new captcha, whose response also replaces mSession.
+     */
+    private void refreshCaptcha() {
+        mUrl = buildCaptchaUrl();
+        getPicture();
+    }
+
+    /**
+     * Downloads the captcha asynchronously with a new client on each call, cancelling any request
+     * still in flight so that only the newest one can change the screen. The callback runs off the
+     * main thread, so the picture and the session cookie of the same response are handed to
+     * mHandler together. A failed request, an unsuccessful status or a body that does not decode
+     * as an image is reported as a failure and leaves the old picture and mSession in place.
      */
     public void getPicture() {
 
+        if (mCaptchaCall != null) {
+            mCaptchaCall.cancel();
+        }
         mOkHttpClient = new OkHttpClient();
         final Request request = new Request.Builder()
                 .url(mUrl)
                 .build();
 
-        Call call = mOkHttpClient.newCall(request);
-        call.enqueue(new okhttp3.Callback() {
+        final Call captchaCall = mOkHttpClient.newCall(request);
+        mCaptchaCall = captchaCall;
+        captchaCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                if (call.isCanceled()) {
+                    return;
+                }
+                postCaptchaResult(MSG_CAPTCHA_FAILED, call, null, null);
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-
-                if (response.isSuccessful()) {
-
-                    InputStream in = response.body().byteStream();
-                    // decodeStream returns null when the body cannot be decoded as an image, and
-                    // that null is posted like a bitmap.
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
-
-                    // Both messages have what 0: the empty one sets a null image first, then the
-                    // second carries the bitmap, so the view ends on the new picture.
-                    mHandler.sendEmptyMessage(0);
-                    Message msg = new Message();
-                    msg.obj = bitmap;
-                    mHandler.sendMessage(msg);
-                    System.out.println("+++++++++++222response.body()" + response.body().string());
+                Bitmap bitmap = null;
+                String session = null;
+                try {
+                    if (response.isSuccessful()) {
+
+                        InputStream in = response.body().byteStream();
+                        // decodeStream returns null when the body cannot be decoded as an image;
+                        // that case is reported as a failure below.
+                        bitmap = BitmapFactory.decodeStream(in);
+                    }
+
+                    // keep the session cookie for the SMS code request
+                    Headers headers = response.headers();
+                    System.out.println("+++++++header:" + headers);
+                    List<String> cookies = headers.values("Set-Cookie");
+                    if (!cookies.isEmpty()) {
+                        String cookie = cookies.get(0);
+                        System.out.println("+++++++onResponse-size:" + cookies);
+                        // Keeps the first cookie up to its first semicolon, dropping its
+                        // attributes: sid=abc; path=/ becomes sid=abc.
+                        session = cookie.contains(";") ? cookie.substring(0, cookie.indexOf(";")) : cookie;
+                    }
+                } finally {
+                    response.body().close();
                 }
-
-                // keep the session cookie for the SMS code request
-                Headers headers = response.headers();
-                System.out.println("+++++++header:" + headers);
-                List<String> cookies = headers.values("Set-Cookie");
-                if (cookies.isEmpty()) {
-                    return;
-                }
-                String session = cookies.get(0);
-                System.out.println("+++++++onResponse-size:" + cookies);
-                // Keeps the first cookie up to its first semicolon, dropping its attributes:
-                // sid=abc; path=/ becomes sid=abc.
-                mSession = session.contains(";") ? session.substring(0, session.indexOf(";")) : session;
-                System.out.println("+++++++session is:" + mSession);
+                postCaptchaResult(bitmap == null ? MSG_CAPTCHA_FAILED : MSG_CAPTCHA_LOADED, call, bitmap, session);
             }
         });
     }
 
     /**
-     * Created with the thread that builds the activity, so handleMessage may touch squared_img;
-     * only messages with what 0 change it.
+     * Hands one finished captcha request to mHandler, which applies it on the main thread.
+     */
+    private void postCaptchaResult(int what, Call call, Bitmap bitmap, String session) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, new CaptchaResult(call, bitmap, session)));
+    }
+
+    /**
+     * Created with the thread that builds the activity, so handleMessage may touch squared_img and
+     * mSession. Only the result of the newest captcha request is applied: a loaded one replaces the
+     * picture and, when its response carried a cookie, mSession; a failed one shows a toast.
+     * Results of cancelled or superseded requests are dropped.
      */
     Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                Bitmap bmp = (Bitmap) msg.obj;
-                squared_img.setImageBitmap(bmp);
+            if (!(msg.obj instanceof CaptchaResult)) {
+                return;
+            }
+            CaptchaResult result = (CaptchaResult) msg.obj;
+            if (result.call != mCaptchaCall) {
+                return;
+            }
+            mCaptchaCall = null;
+            if (msg.what == MSG_CAPTCHA_LOADED) {
+                squared_img.setImageBitmap(result.bitmap);
+                if (result.session != null) {
+                    mSession = result.session;
+                    System.out.println("+++++++session is:" + mSession);
+                }
+            } else if (msg.what == MSG_CAPTCHA_FAILED) {
+                ToastUtils.showToastShort(AddBankCard3Activity.this, "图片验证码加载失败，请点击图片重试");
             }
         }
     };
 
     /**
-     * Starts the countdown on the main thread for messages with what 1; any other message is
-     * ignored.
+     * Starts the countdown on the main thread for messages with what MSG_START_COUNTDOWN; any
+     * other message is ignored.
      */
     Handler mHandler2 = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_START_COUNTDOWN) {
                 registerTimeBt.stratTime();
             }
         }
@@ -291,10 +346,26 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             // Requests the SMS code with the typed captcha and the captcha session; the countdown
-            // starts only when onPhoneCode reports success.
-            case R.id.register_time_bt:
-                verificationPresenter.doPhoneCode2(mPhone, code_img.getText().toString().trim(), mSession);
+            // starts only when onPhoneCode reports success. Without a loaded captcha or typed
+            // captcha text nothing is sent and the user is told why.
+            case R.id.register_time_bt: {
+                if (TextUtils.isEmpty(mSession)) {
+                    if (mCaptchaCall == null) {
+                        ToastUtils.showToastShort(this, "图片验证码加载失败，正在重新获取");
+                        refreshCaptcha();
+                    } else {
+                        ToastUtils.showToastShort(this, "图片验证码加载中，请稍候");
+                    }
+                    break;
+                }
+                String captcha = code_img.getText().toString().trim();
+                if (TextUtils.isEmpty(captcha)) {
+                    ToastUtils.showToastShort(this, "请输入图片验证码");
+                    break;
+                }
+                verificationPresenter.doPhoneCode2(mPhone, captcha, mSession);
                 break;
+            }
             case R.id.no_code_view:
                 // Stops a fast double tap from opening the help dialog twice.
                 if (NoDoubleClickUtils.isDoubleClick()) return;
@@ -334,12 +405,8 @@
                 break;
             case R.id.squared_img:
                 // Rebuilds the same URL and fetches a new captcha, whose response also replaces
-                // mSession.
-                mUrl=com.android.bsch.lhprojectmanager.utils.Constants.SERVER_URL +
-                        "phone.php?app=sms&act=createCode&"
-                        + "user_id=2143"
-                        + "&login_token=1111";
-                getPicture();
+                // mSession; a request still in flight is cancelled.
+                refreshCaptcha();
                 System.out.println("++++++++++>>>>>>>>>>>>>>>>>>>>>>>"+mUrl);
                 break;
         }
@@ -494,17 +561,13 @@
 
     /**
      * Called by the presenter when the SMS code request succeeds; the stored code is what the
-     * confirm button compares against. Only the first message (what 1) starts the countdown, since
-     * the second has what 0 and mHandler2 ignores it.
+     * confirm button compares against, and one message starts the countdown on the main thread.
      */
     @Override
     public void onPhoneCode(Verification verification) {
         mCode = verification.getCode();
 
-        mHandler2.sendEmptyMessage(1);
-        Message msg = new Message();
-        mHandler2.sendMessage(msg);
-
+        mHandler2.sendEmptyMessage(MSG_START_COUNTDOWN);
     }
 
     @Override
@@ -512,9 +575,45 @@
 
     }
 
+    /**
+     * Called by the presenter when the SMS code request fails. The captcha just sent is most
+     * likely spent, so a fresh one is fetched with a new session before the user retries.
+     */
     @Override
     public void onVerificationError(String message) {
-
+        ToastUtils.showToastShort(this, TextUtils.isEmpty(message) ? "验证码获取失败，请重试" : message);
+        refreshCaptcha();
+    }
+
+    /**
+     * Stops a captcha request still in flight and drops queued messages, so nothing reaches the
+     * views of a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mCaptchaCall != null) {
+            mCaptchaCall.cancel();
+            mCaptchaCall = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler2.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * One finished captcha request as handed to mHandler: the call it came from, the decoded
+     * picture and the session cookie of the same response, so both are applied together.
+     */
+    private static class CaptchaResult {
+        final Call call;
+        final Bitmap bitmap;
+        final String session;
+
+        CaptchaResult(Call call, Bitmap bitmap, String session) {
+            this.call = call;
+            this.bitmap = bitmap;
+            this.session = session;
+        }
     }
 
 
